The membership card forms say nothing useful when something is missing. Receiving a card or saving a profile sends the request even without a card id, or with the phone or name left blank, and loading does the same without a card id. When the member info form loads and the reply holds no profile, the form just stays empty. Users should get a short notice for each of these cases, and nothing should be sent while the card id, phone or name is missing. Complete forms, and an empty reply on the receive form, should behave as today.

All three request methods go straight to DoHttp with whatever they are given. receiveCard and saveInfo open the request as their first statement and put getCard_id() into it as the getter returns it, and getMessage does the same with its card_id argument. A missing card id therefore becomes a request that names no card, and the user learns of it only through whatever the failed round trip produces. For the phone and name the situation is the same: the forms share five parameters, and no check stands between the caller and the request.

The second gap is on the way back. The callback in getMessage hands result.getData() to setUserMessage, and the comment beside it says that the data may be null and that setUserMessage ignores it. So a successful reply without a profile ends in silence. On the member info form that is misleading, because an empty form looks like an empty profile, and someone could fill it in and save over data that simply did not arrive.

I want the checks in the presenter and not in each fragment. Both AddMembershipCardFragment and MemberInfoFragment create this presenter, so one set of rules here serves both forms and the wording cannot drift apart. The presenter also already has the right channel: saveInfo reports its success through mView.setNotice, so a local refusal can use the same call and the view interface needs no new method.

The card id check stands by itself because getMessage needs only that part, while the two submitting methods need the card id plus the phone and name. The form check runs the card id check first, then the phone, then the name, and stops at the first failure. Reporting one problem at a time seems right for a short notice, and putting the card id first makes sense because filling in fields does not help when there is no card to submit them for.

Take receiveCard with a card id of null and a filled-in phone and name. Today DoHttp is called and card_id goes out as null. With the check, the view gets 会员卡信息缺失，请返回后重试 and the method returns before DoHttp. With card id "12", phone "" and name "Li", today's code sends the request with the empty phone; afterwards the notice is 请输入手机号 and nothing is sent. If all three are filled, the check returns true and the request is built from the same getters as before.

Blank has to include whitespace, since a name of two spaces is no more useful than an empty one. The test trims only to decide; the value itself is not rewritten, so a name typed with a trailing space still goes out as the getter returns it. I deliberately stop at presence. Judging the length or pattern of a phone number here would be a guess at rules that belong to the server, and a wrong guess would lock out people whose numbers are fine. Birthday and sex stay unchecked for a similar reason: I have no ground for calling them mandatory.

The empty reply needs more care, because the two callers of getMessage mean different things by it. AddMembershipCardFragment passes "" and MemberInfoFragment passes "1". On the receive form, a person without a stored profile is probably the ordinary case, and an error notice there would be noise. So the notice depends on act being "1". With null data and act "1", the view today gets only setUserMessage(null); afterwards it also gets 未获取到会员信息，请稍后重试. With null data and act "", it still gets only the setUserMessage call.

I keep the setUserMessage call first and unconditional, so the view sees the same call it sees now, in every case. Reading act inside the anonymous callback means the parameter should be final, which older Java language levels require and which changes nothing for callers. The comparison is written with the literal on the left, so a null act is harmless and simply produces no notice.

One consequence deserves to be stated plainly: saveInfo will now refuse a profile whose phone or name is blank, so a member cannot change only a birthday while the name is empty. That follows from wanting the same rule on both forms, but it still has to be checked that the server treats both fields as required for an update. The comments on the class and on the methods have to mention the refusal too, since otherwise they would suggest that every call leads to a request.

Tests with a mocked view should pin down that each missing value gives exactly one notice and no request, that a missing card id wins over a blank phone, and that a name of only spaces counts as blank. For loading, they should cover null data with act "1" and with act "", expecting the notice only in the first case, and non-null data with act "1", expecting no notice at all. A complete form should still reach DoHttp from both submitting methods.

@@ -2,7 +2,8 @@
  * Presenter for the card forms. newInstance packs a card into fragment arguments. getMessage loads
  * the stored profile for a card, receiveCard submits the form to receive the card, and saveInfo
  * submits it as a profile update. Each request goes through DoHttp with a StwHttpConfig path and
- * parameters, and its callback reports to mView.
+ * parameters, and its callback reports to mView. When the card id is missing, or a submitted form
+ * has no phone or name, mView gets a notice saying so and no request is made.
  */
 package com.raltevia.eshop.vp.marketingtools.membershipcard.receivecard;
 
@@ -35,23 +36,37 @@
 
     /**
      * act is sent as given: AddMembershipCardFragment passes "" and MemberInfoFragment passes "1".
+     * Without a card id nothing is loaded and the view is told so.
      */
-    public void getMessage(String card_id,String act) {
+    public void getMessage(String card_id, final String act) {
+        if (!checkCardId(card_id)) {
+            return;
+        }
         DoHttp(new StwHttpConfig("/c1/center/card_activated_do")
                 .put("card_id", card_id)
                 .put("act", act)
                 .setBack(new StwHttpCallBack<StwRetT<HttpUserMessage>>(mView, new TypeToken<StwRetT<HttpUserMessage>>() {
                 }) {
                     // The TypeToken has the reply parsed into StwRetT holding an HttpUserMessage;
-                    // its data may be null, which setUserMessage ignores.
+                    // its data may be null, which setUserMessage ignores. The member info form
+                    // (act "1") expects a stored profile, so there the user is told.
                     @Override
                     public void onSuccess(StwRetT<HttpUserMessage> result) {
                         mView.setUserMessage(result.getData());
+                        if (result.getData() == null && "1".equals(act)) {
+                            mView.setNotice("未获取到会员信息，请稍后重试");
+                        }
                     }
                 }));
     }
 
+    /**
+     * Submits the form to receive the card; an incomplete form is reported and not sent.
+     */
     public void receiveCard(HttpUserMessage httpUserMessage) {
+        if (!checkForm(httpUserMessage)) {
+            return;
+        }
         // Sex is sent as text, so 2 becomes "2"; the other fields go as the getters return them.
         DoHttp(new StwHttpConfig("/c1/center/receive_card")
                 .put("card_id", httpUserMessage.getCard_id())
@@ -71,9 +86,12 @@
 
     /**
      * Sends the same five parameters as receiveCard to the update-userinfo path;
-     * MemberInfoFragment uses it.
+     * MemberInfoFragment uses it. An incomplete form is reported and not sent, as in receiveCard.
      */
     public void saveInfo(HttpUserMessage httpUserMessage) {
+        if (!checkForm(httpUserMessage)) {
+            return;
+        }
         DoHttp(new StwHttpConfig("/c1/manage/update_userinfo")
                 .put("card_id", httpUserMessage.getCard_id())
                 .put("phone", httpUserMessage.getPhone())
@@ -89,4 +107,35 @@
                     }
                 }));
     }
+
+    /**
+     * Returns whether the form can be sent, and reports the first missing value if it cannot.
+     * Only presence is checked; the format of the phone is left to the server.
+     */
+    private boolean checkForm(HttpUserMessage httpUserMessage) {
+        if (!checkCardId(httpUserMessage.getCard_id())) {
+            return false;
+        }
+        if (isBlank(httpUserMessage.getPhone())) {
+            mView.setNotice("请输入手机号");
+            return false;
+        }
+        if (isBlank(httpUserMessage.getName())) {
+            mView.setNotice("请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCardId(String card_id) {
+        if (isBlank(card_id)) {
+            mView.setNotice("会员卡信息缺失，请返回后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
